The magazines overview does not cope with stay data arriving more than once. Each time access is confirmed, the whole overview is wired up again on the same view, so list updates and reloads are handled several times over and the scroll position can jump. If access is later denied, the options menu, the statistic refresh subscription and an open connection alert stay behind, and the subscription even comes back when the screen restarts. Repeated confirmation should have no extra effect within one view, a denial should switch all of that off, and a fresh view or renewed access must still work fully.

The overview is wired from the stay data observer in registerMagazinesAvailabilityObserver. Every non-null emission for which canPatientAccessEntertainment returns true makes the root visible and calls setupMagazinesOverview. Nothing in that observer limits it to one call per view, so a second granting emission while the screen is open goes through the same wiring a second time.

Only one part of the wiring is prepared for that. The bus subscription is guarded by statisticRefreshSubscribed, whose comment even says that setupMagazinesOverview may run again. The call to viewModel.data.observe right below it has no guard. The trailing lambda most likely becomes a new observer object on each call, so LiveData cannot recognise it as the one already attached and keeps both. The header says the same setup also wires the filters and the connectivity alert, so those observers probably pile up in the same way.

With concrete values: stay data arrives twice with access granted. Under the present code the view then has two observers on viewModel.data, and the next list emission creates two layout managers and two adapters, of which only the last is kept. The second observer also receives the current list as soon as it is attached, so the list is rebuilt without any new data, and the saved state restored there may be older than where the patient has scrolled to. A filter change probably triggers two loads as well. With the new code the second emission finds overviewObserved already true and attaches nothing, so one list emission means one rebuild.

The other half of the problem is the opposite transition. The denied branch hides the root and navigates to the not-available screen, but undoes nothing that an earlier grant put in place. The options menu was switched on with setHasOptionsMenu(true) and stays on for this fragment instance. The StatisticRefresh subscription stays live as well.

The flags make that second part worse. Take a grant followed by a denial. Today statisticRefreshSubscribed is still true when navigation stops the fragment, so onStop copies true into statisticRefreshReleased, and the comment on that flag promises that onStart then subscribes again. A patient who goes back from the not-available screen gets a subscription even though the last answer was a denial. That contradicts the same comment, which says that nothing is subscribed if access was denied. With the new code the denial sets statisticRefreshSubscribed to false before navigating, onStop therefore stores false, and nothing is restored.

I split the setup by how long its effects live. The menu and the bus subscription can be taken away and given back, so setupMagazinesOverview turns them on at every grant, which is harmless when they are already on. The observers are bound to viewLifecycleOwner and last as long as the view, so they move to observeMagazinesOverview, which runs only while overviewObserved is false. A denial followed by a new grant on the same view thus brings back the menu and the subscription without doubling the observers.

The simplest alternative is to return early from setupMagazinesOverview once it has run. That stops the duplicates, but after a denial and a renewed grant the menu and the subscription would stay off. Another is to call removeObservers on each source before observing again. That would still redeliver the current values, and so still rebuild the list at each repeated grant. It would also need every source to be a plain LiveData, which I would have to check for the connectivity observer and for whatever bindVisibleGone uses. One flag that follows the view's life is smaller and removes the cause.

The flag has to be cleared when the view goes away, because a fragment instance can outlive its view, for example while another destination sits on top of it. The observers end with the old view's lifecycle, so a flag left at true would leave the next view with no list at all. I reset overviewObserved in onDestroyView for that reason. Resetting it in onStop would be wrong: a fragment that is only stopped keeps its view and its observers, and the next grant would attach a second set.

The denied path gets releaseMagazinesOverview, which switches the menu off, disposes of the bus subscription and dismisses the connection alert. The alert matters because a dialog opened earlier could otherwise remain above the not-available screen. This function touches neither viewModel nor any observer, so a patient who is denied from the start does not cause the list view model to be created. Unsubscribing without a live subscription is nothing new either, since onStop already calls KBus.unsubscribe unconditionally.

Disposing and clearing the flag now belong together in unsubscribeStatisticRefresh, shared by onStop and the denial. The order in onStop becomes important: statisticRefreshReleased must be read from statisticRefreshSubscribed before the helper clears it, otherwise no subscription would ever be restored. For an ordinary stop and start the values come out as before: released is true, subscribed is false. MagazineBookmarkViewModel posts StatisticRefresh after its own work, and while access is granted and the fragment is started that event reaches the same subscription as today.

One visible consequence is that a repeated grant no longer provokes an extra reload through freshly attached observers. I consider that side effect part of the defect, because the bus event and the remaining observers still trigger reloads when something has really changed. The comments need care too: the onStop remark about where the scroll state is reapplied has to point to observeMagazinesOverview. One thing to check is that the base fragment does not rely on having an options menu of its own, though the explicit setHasOptionsMenu(true) here suggests it does not.

A test should emit a granting stay data value twice and assert that one list emission sets one adapter. It should then recreate the view and assert that the list still fills. A second case should grant, deny, stop and start the fragment, and assert that a StatisticRefresh event causes no load and that the menu is off. A last case should grant again after a denial on the same view and expect exactly one load per event.

@@ -5,6 +5,8 @@
  * activity-scoped filter view model that the list view model's factory reads. Once access is
  * granted, setupMagazinesOverview wires search, the list, filters, the connectivity alert and a
  * KBus subscription, and each of these reloads the statistic with the current filter queries.
+ * The observers are attached once per view, however often access is confirmed, and a later denial
+ * takes the options menu, the bus subscription and the connectivity alert away again.
  * onStart and onStop register and release the connectivity receiver and the bus subscription, and
  * two flags record whether the subscription must be restored.
  */
@@ -108,9 +110,16 @@
     private var statisticRefreshSubscribed = false
     /**
      * Set by onStop only if a subscription was live, so onStart resubscribes only fragments that
-     * had one; if access was denied, it stays false and nothing is subscribed.
+     * had one; if access was denied, even after an earlier grant, it stays false and nothing is
+     * subscribed.
      */
     private var statisticRefreshReleased = false
+    /**
+     * True once the overview observers are attached to the current view. Stay data may confirm
+     * access repeatedly, and every further round of observers would handle each value once more.
+     * Cleared in onDestroyView, because the observers end together with the view.
+     */
+    private var overviewObserved = false
     private lateinit var webViewMagzine: WebView
 
     private lateinit var txtError: TextView
@@ -188,15 +197,37 @@
         }
     }
 
+    /**
+     * Runs for every stay data emission that grants access. The menu and the bus subscription may
+     * have been released by a denial in between, so they are ensured each time, while the
+     * observers are attached only once per view.
+     */
     private fun setupMagazinesOverview() {
         setHasOptionsMenu(true)
+        if (!statisticRefreshSubscribed) subscribeStatisticRefresh()
+        if (!overviewObserved) observeMagazinesOverview()
+    }
+
+    /**
+     * Counterpart for denied access. The observers are left alone, since they end with the view;
+     * it is safe to call when access was never granted.
+     */
+    private fun releaseMagazinesOverview() {
+        setHasOptionsMenu(false)
+        unsubscribeStatisticRefresh()
+        // The dialog belongs to the activity and would otherwise stay above the next screen.
+        connectionAlert?.dismiss()
+        connectionAlert = null
+    }
+
+    private fun observeMagazinesOverview() {
+        overviewObserved = true
         // The field is used only as an entry point: gaining focus navigates to the search screen
         // rather than filtering here.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 findNavController().navigate(R.id.action_entertainmentOverview_to_entertainmentSearch)
         }
-        if (!statisticRefreshSubscribed) subscribeStatisticRefresh()
         // Each emission builds a fresh layout manager and adapter, and the saved state must be
         // restored after the new manager is set or it would be lost.
         viewModel.data.observe(viewLifecycleOwner) {
@@ -227,9 +258,17 @@
         statisticRefreshSubscribed = true
     }
 
+    private fun unsubscribeStatisticRefresh() {
+        // Disposes everything stored under this fragment in KBus.disposables, including the
+        // StatisticRefresh subscription.
+        KBus.unsubscribe(this)
+        statisticRefreshSubscribed = false
+    }
+
     private fun registerMagazinesAvailabilityObserver() {
-        // Null emissions are ignored; denied access hides the root and forwards the stay data to
-        // the not-available screen, which requires it to be Serializable.
+        // Null emissions are ignored; denied access hides the root, releases what an earlier grant
+        // has set up and forwards the stay data to the not-available screen, which requires it to
+        // be Serializable.
         entertainmentViewModel.myStayData.observe(viewLifecycleOwner) {
             it?.let { myStayData ->
                 if (myStayData.canPatientAccessEntertainment()) {
@@ -237,6 +276,8 @@
                     setupMagazinesOverview()
                 } else {
                     entertainmentRoot.visibility = View.GONE
+                    // Before navigating, so onStop finds no live subscription to restore later.
+                    releaseMagazinesOverview()
                     val bundle = Bundle()
                     bundle.putSerializable("myStayData", myStayData)
                     findNavController().navigate(
@@ -294,14 +335,18 @@
     override fun onStop() {
         super.onStop()
         // Must run before the view is gone; the state is reapplied on the next data emission in
-        // setupMagazinesOverview.
+        // observeMagazinesOverview.
         savedRecyclerLayoutState = magazinesMainRv.layoutManager?.onSaveInstanceState()
         connectivityObserver.unregisterReceiver()
-        // Disposes everything stored under this fragment in KBus.disposables, including the
-        // StatisticRefresh subscription.
-        KBus.unsubscribe(this@MagazinesOverviewFragment)
+        // Recorded first, because unsubscribing clears the flag that is read here.
         statisticRefreshReleased = statisticRefreshSubscribed
-        statisticRefreshSubscribed = false
+        unsubscribeStatisticRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are gone with the old view, so the next view has to attach its own.
+        overviewObserved = false
     }
 
     private fun disconnected() {
